The alert sync tests say a sync leaves one notification per new alert, but they never run the sync a second time, so "new" goes unchecked. A worker that announced the same delay on every run would still pass, and travellers would be told about one late train again and again. Please cover repeat syncs. Running again with nothing changed should post nothing, keep the single stored alert and leave one reminder. Running again after another train is delayed should announce only that train. The existing checks must stay as they are.

The header of this test class promises one notification per new alert, and the important word there is "new". A single sync against a fresh delay shows that an alert gets announced, but it can't show that the alert is announced only once. To pin that down, a test has to run the sync, leave the server as it is, and run it again. The helpers make this awkward today, so I want to fix them first and then add the two cases that give the word its meaning.

The first obstacle is syncNow. It enqueues the work, then polls WorkManager by the unique name "belvoto-alert-sync-now" and returns as soon as the single listed entry has a finished state. Nothing in that loop ties the entry to the call that has just been made. For a first sync this doesn't matter, because no older finished entry is there to confuse it. For a second sync it matters a lot, since a finished entry from the first run satisfies the condition just as well as one from the second.

Take a concrete case. The first run has id A and ends SUCCEEDED. A second call that still sees A in the list gets SUCCEEDED from the present lines straight away, possibly before the second run has done anything, and a check that nothing was posted would then pass for the wrong reason. With the new lines, A is noted before enqueuing and passed over, so the state stays null until a run B appears, and only B's finished state is returned. WorkManager probably handles the enqueue ahead of the query and drops A in the process, but I would rather the helper not lean on that order.

I note only the runs that are already finished, not every run listed. If something such as the login had already put a sync in the queue, and the scheduler keeps a pending run instead of replacing it, then excluding that pending run would leave the helper waiting for one that never comes, until the 20 seconds are up. A run still in progress at the time of the call therefore counts, as it does now. On a first call the list of finished runs is normally empty, and the helper behaves as before, including its timeout message.

The second obstacle is delayedTrip. It logs in, grants the notification permission and creates a trip whose train is always ICE 71, all in one function. Calling it twice would log in twice, and I don't know that a second login keeps the same user. It would also give two trains with the same number, so the notification text couldn't tell them apart. I split the trip-making part out and let it take the service number. delayedTrip keeps its signature and still produces ICE 71 with a 25-minute delay, so whatever calls it gets the same trip.

I considered delaying the same leg a second time to get another alert. Whether the server then writes a fresh alert or amends the old one is its own business, and I would have to check that before building a test on it. A second trip with its own delayed train avoids the question: what already yields an alert for ICE 71 should do so for ICE 72. Keeping the delay at 25 minutes leaves only the service number different in the expected text.

There is a trap in how the repeat is asserted. If the worker posts again under the same notification id, the second posting replaces the first and the shade still holds exactly one entry. Checking for one notification after two syncs would let precisely the fault I care about through. So both tests clear the shade between syncs. After that, anything present must come from the second run, and an empty list really means silence. This needs the notification manager itself as well as its shadow, so I give it a small property that the existing posted property also uses.

With nothing changed on the server, the repeat should leave the shade empty, one stored alert and one scheduled alarm. The alarm count belongs there because reminders are rescheduled on each sync, and a reschedule that added instead of replacing would double them without anyone noticing.

With a second train delayed between the syncs, the shade should hold a single notification reading "ICE 72 is running 25 min late". If ICE 71 came back as well, single() would throw; if nothing were posted, it would throw too. I also check that both trips have their alert stored, so that the silence about the first train comes from knowing it and not from losing it. The trip ids are compared as sets, because the two alerts are made close together and their order isn't the point, with a separate size check so a duplicate can't hide.

Everything here stays inside the test class and relies on calls it already makes, plus cancelAll from the platform, so no import changes. The header and the syncNow comment need to follow, since the helper no longer waits for just any finished entry under the name. If either new test fails, the place to look is how the worker decides an alert is new, not these helpers.

@@ -3,8 +3,9 @@
  * trips refreshed into Room, alerts stored, one notification per new alert, and reminder alarms
  * rescheduled. Each test makes its delayed trip straight through the API, so only the worker can
  * bring it into the cache. The @Before step marks the network validated so the CONNECTED
- * constraint lets the work start. syncNow pumps the main looper until the unique work reaches a
- * finished state.
+ * constraint lets the work start. syncNow pumps the main looper until the run it asked for
+ * reaches a finished state. A test may call it again to check that a repeat sync announces only
+ * what is new.
  */
 package app.belvoto.notify
 
@@ -47,7 +48,8 @@
     @get:Rule val env = TestEnvRule()
 
     private val ctx get() = TestEnv.context
-    private val posted get() = shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications
+    private val notificationManager get() = ctx.getSystemService(NotificationManager::class.java)!!
+    private val posted get() = shadowOf(notificationManager).allNotifications
 
     /**
      * Robolectric's default network is never validated, which the CONNECTED constraint asks for on
@@ -63,36 +65,49 @@
 
     /**
      * Polls every 20 ms for up to 20 s and returns the first finished state (SUCCEEDED, FAILED or
-     * CANCELLED). On timeout it fails with the last state seen, which may be null.
+     * CANCELLED). Runs that had finished before the call are passed over, so a test can sync
+     * again. On timeout it fails with the last state seen, which may be null.
      */
     private fun syncNow(): WorkInfo.State {
+        val earlier = syncRuns().filter { it.state.isFinished }.map { it.id }
         AlertScheduler.syncNow(ctx)
         val deadline = System.currentTimeMillis() + 20_000
         while (true) {
             // WorkManager hands parts of a run to the main thread.
             shadowOf(Looper.getMainLooper()).idle()
-            val state = WorkManager.getInstance(ctx)
-                .getWorkInfosForUniqueWork("belvoto-alert-sync-now").get().singleOrNull()?.state
+            val state = syncRuns().singleOrNull { it.id !in earlier }?.state
             if (state != null && state.isFinished) return state
             check(System.currentTimeMillis() < deadline) { "sync still $state" }
             Thread.sleep(20)
         }
     }
 
-    /** Logs in and makes a trip through the API only (not cached), its train delayed on the server. */
+    /** What WorkManager lists under the sync's unique name, finished runs included. */
+    private fun syncRuns(): List<WorkInfo> =
+        WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("belvoto-alert-sync-now").get()
+
+    /** Logs in, allows notifications and makes a trip whose train, ICE 71, is delayed. */
     private fun delayedTrip(): String = runBlocking {
         TestEnv.login()
         shadowOf(ctx as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        addDelayedTrip("ICE 71")
+    }
+
+    /**
+     * Makes a trip through the API only (not cached), its train delayed on the server. Needs the
+     * login that delayedTrip does.
+     */
+    private suspend fun addDelayedTrip(serviceNumber: String): String {
         val api = ServiceLocator.api
         val trip = api.createTrip(CreateTripRequest("Alert trip", 1)).trip
         // Three hours ahead keeps the train upcoming, so the refreshed legs give one reminder
         // alarm. withNano(0) drops the fraction from the ISO string.
         val depart = OffsetDateTime.now().plusHours(3).withNano(0).toString()
-        val leg = api.createLeg(trip.id, LegRequest(type = "TRAIN", serviceNumber = "ICE 71", departAt = depart)).leg
+        val leg = api.createLeg(trip.id, LegRequest(type = "TRAIN", serviceNumber = serviceNumber, departAt = depart)).leg
         // The 25-minute delay creates the server's DELAY alert, which becomes the "ICE 71 is
         // running 25 min late" notification text.
         api.applyDelay(leg.id, DelayRequest(25))
-        trip.id
+        return trip.id
     }
 
     @Test fun refreshesTripsAndPostsOneNotificationPerNewAlert() {
@@ -106,6 +121,34 @@
         assertEquals("ICE 71 is running 25 min late", n.extras.getString(Notification.EXTRA_TEXT))
         // Reminders are rescheduled from the refreshed legs.
         assertEquals(1, shadowOf(ctx.getSystemService(AlarmManager::class.java)).scheduledAlarms.size)
+    }
+
+    @Test fun repeatSyncPostsNothingForAKnownAlert() {
+        delayedTrip()
+        assertEquals(WorkInfo.State.SUCCEEDED, syncNow())
+        assertEquals(1, posted.size)
+        // Cleared, because a second posting under the same id would look just like the first.
+        notificationManager.cancelAll()
+
+        assertEquals(WorkInfo.State.SUCCEEDED, syncNow())
+        assertTrue(posted.isEmpty())
+        val alerts = runBlocking { ServiceLocator.alertRepository.observeAlerts().first() }
+        assertEquals(1, alerts.size)
+        // The reminder is replaced, not added a second time.
+        assertEquals(1, shadowOf(ctx.getSystemService(AlarmManager::class.java)).scheduledAlarms.size)
+    }
+
+    @Test fun laterSyncPostsOnlyTheNewAlert() {
+        val firstTrip = delayedTrip()
+        assertEquals(WorkInfo.State.SUCCEEDED, syncNow())
+        notificationManager.cancelAll()
+        val secondTrip = runBlocking { addDelayedTrip("ICE 72") }
+
+        assertEquals(WorkInfo.State.SUCCEEDED, syncNow())
+        assertEquals("ICE 72 is running 25 min late", posted.single().extras.getString(Notification.EXTRA_TEXT))
+        val alerts = runBlocking { ServiceLocator.alertRepository.observeAlerts().first() }
+        assertEquals(2, alerts.size)
+        assertEquals(setOf(firstTrip, secondTrip), alerts.map { it.tripId }.toSet())
     }
 
     @Test fun alertsOffStillSyncsButPostsNothing() {
